Choosing a time range on the hidden-hazard tab does not reliably change the processed-messages list. If a load is still running when a new range arrives, or when the user pulls to refresh, that refresh is silently dropped and the list keeps showing rows for the old range. A range that is already pending when the tab is first opened can crash the screen, or be overwritten by "today". The list should always end up showing the latest chosen range. Rows fetched for a range that has since been replaced should never appear.

Today every load goes through loadData. It creates a single HiddenReadLoader on first use. On later calls it returns immediately when loadTask exists and is not idle. Otherwise it writes loadType, pageIndex and pageSize into that shared loader and executes the reused GenericTaskRunner. The loader's load() reads beginTime and endTime straight from the fragment when it builds HiddenHazardParams. messageEvent replaces those two fields and calls refresh(). Its own comment admits that a busy runner drops the call and the new window only takes effect on the next refresh.

That early return is the main cause. Say the user scrolls to the end, so a load more for the next page is in flight. The user then picks a one-week range on the tab. messageEvent sets beginTime and endTime and calls refresh. loadData sees that the runner is busy and returns. The load more then finishes and appends its rows. Nothing else happens: the screen shows a mix of pages fetched for whatever window load() happened to read, while the tab claims a week. The same happens to a pull-to-refresh made during a load more. Worse, onFinish of the running load stops the spinner, so the user believes the refresh happened.

There is a smaller race in the same spot. load() runs on the runner's worker, while beginTime and endTime are plain fields written on the main thread. A window change that lands while load() is building its params can give it the new begin with the old end, or the reverse.

The third problem is the order of setup. initView registers with EventBus on its very first line, and messageEvent is a sticky subscriber in MAIN mode. When the tab has already posted a TimeRange before this fragment is first created, EventBus delivers that sticky event synchronously during register on the main thread. messageEvent then calls refresh, loadData creates the loader and calls adapter.getInitialPage() while adapter is still null. That throws. Even without the crash, initView goes on to overwrite beginTime and endTime with today's range, which throws the sticky choice away. The tab registers this class under "已处理", so this is an ordinary path: pick a range on one tab, then open this one.

My plan has three parts. First, each run gets a snapshot of its settings taken on the main thread, held in a small immutable PageRequest with loadType, pageIndex, pageSize, beginTime, endTime and a window version. The loader keeps just one volatile reference to the current request. load() reads only from it, so a window change mid-run cannot leak into the request. onResult reads its loadType from the same snapshot.

Second, a refresh that arrives while the runner is busy sets pendingRefresh instead of vanishing. Several such refreshes collapse into one, and it always uses the newest window because the snapshot is taken when it starts. onFinish checks the flag. If a refresh is waiting, onFinish leaves the spinner running and posts runPendingRefresh to refreshLayout, which is probably a SwipeRefreshLayout subclass and so a View with post. I post instead of starting directly because the runner probably still counts as busy until onFinish returns. If isIdle is still false when the posted call runs, it posts itself again rather than dropping the refresh. onDestroy clears the flag, so no refresh is replayed after the fragment is gone.

I keep dropping a load more that arrives while busy. A real queue of typed requests would be the obvious alternative, but a queued load more is wrong here. After a refresh the adapter's page numbering restarts, so a load more computed before it would request the wrong page. A running load that is not discarded as stale ends by calling loadMoreComplete, loadMoreEnd, loadMoreFail or setEnableLoadMore on the adapter, so the footer is not left stuck. The adapter will ask again if the list is still at its end.

Third, windowVersion goes up in messageEvent whenever start or end actually differs from the current window. onResult compares the request's version with the fragment's. When they differ, the rows belong to a replaced window and are not shown. For a load more I still call adapter.loadMoreComplete() so the footer leaves its loading state. A window change while busy always queues a refresh, and when the runner is idle the refresh starts at once, so no older run exists. A stale result therefore always has a waiting refresh behind it that reloads page one. Without this check, the load-more rows from the old window would flash in before the refresh replaced them.

Take the scroll example with real values. Under the present lines, windowVersion does not exist, the refresh is dropped, the old-window page is appended, the spinner stops, and the list stays wrong until the next pull. Under the new lines, windowVersion goes from 0 to 1 and pendingRefresh becomes true. The load more comes back tagged 0 and is discarded with loadMoreComplete. onFinish posts runPendingRefresh, which snapshots the week window with adapter.getInitialPage() and adapter.getOffset() and runs it. When that run finishes with no refresh waiting, onFinish stops the spinner.

Now the sticky case. Registration moves out of initView into onCreateView, after initView and initEmptyView. At that point adapter, refreshLayout and emptyView exist, and the default today window is already in place. A sticky TimeRange delivered during register overwrites the window and starts the first load through refresh. autoRefresh still turns the spinner on, but it calls refresh only while loader is null, meaning no load has started yet. Without a sticky event the behaviour is unchanged: today's window is loaded exactly once. With one, there is a single load for the chosen window instead of a crash. Registration still happens once per instance, because that block only runs when rootView is null, and onDestroy still unregisters.

Some things deliberately stay as they are. The page-size rules in onResult still use getOffset for refresh and getPageSize for load more. The failure path still shows the toast and empties or fails the list. The empty view handling is untouched. The request still goes to the same address with the same params serialized by toString, so nothing on the server side moves. Search filtering stays local to the adapter. Apart from the version check, only the source of loadType inside onResult changes, to a local taken from the snapshot.

An edge case: a TimeRange equal to the current window does not bump the version but still refreshes, and is queued if busy. A running load's result for that same window is then kept, which is correct. Another edge case: a refresh is pending and the running load is itself a refresh. The first refresh's rows are shown only if its window is still current, and the second refresh then replaces them anyway.

The comments need to match. The file header still describes fields being set on the shared loader and registration in initView. The loader field comment still says fields are overwritten per run. The messageEvent and loadData comments still describe the drop-and-wait behaviour, and onFinish's comment only mentions stopping the spinner. All of these get rewritten to describe the snapshot, the held refresh and the version check.

A test should pin down four things. A TimeRange posted while a load more is running must end with exactly one extra refresh whose params carry the new begin and end. The stale load-more page must never reach addData. Two pulls during one busy run must produce a single follow-up refresh. Registering with a sticky TimeRange present must issue one request for that range and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists processed hidden-hazard messages in a paged RecyclerView, limited to the time window held
  * in beginTime and endTime. Pull-to-refresh, the adapter's load-more trigger and each TimeRange
- * event from the EventBus all go through loadData. loadData sets page number and size on one
- * shared HiddenReadLoader and runs it through one reused GenericTaskRunner. The loader's load
- * builds the request from the page and window, onResult replaces, appends or clears the adapter
- * data and sets the load-more state, and onFinish stops the refresh spinner. The EventBus
- * registration in initView is paired with the unregister in onDestroy.
+ * event from the EventBus all go through loadData. Each run gets its own PageRequest, a snapshot
+ * of page number, size and window taken on the main thread, handed to one shared
+ * HiddenReadLoader and run through one reused GenericTaskRunner. A refresh asked for while a run
+ * is busy is held and started when that run finishes; results fetched for a replaced window are
+ * dropped. The loader's load builds the request from the snapshot, onResult replaces, appends or
+ * clears the adapter data and sets the load-more state, and onFinish stops the refresh spinner or
+ * starts the held refresh. The EventBus registration in onCreateView is paired with the
+ * unregister in onDestroy.
  */
 package com.calratro.iot.maintenance.activity.message.hidden;
 
@@ -55,11 +58,21 @@
     private HiddenReadMessageAdapter adapter;
     private View emptyView;
     /**
-     * Created on the first loadData call; its fields are overwritten before every run, so only one
-     * request's settings exist at a time.
+     * Created on the first loadData call and reused; each run hands it a fresh PageRequest, so the
+     * settings of one request are never mixed with those of another.
      */
     private HiddenReadLoader loader;
     private GenericTaskRunner loadTask;
+    /**
+     * Set when a refresh is asked for while a load is running; onFinish then starts that refresh
+     * instead of it being lost.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Bumped on every change of the window, so a result fetched for an older window can be
+     * recognised and dropped.
+     */
+    private int windowVersion;
     private View rootView;
     /**
      * Query window in epoch milliseconds; set to today's one-day range in initView and replaced by
@@ -73,11 +86,14 @@
     private SearchEditText searchEditText;
 
     /**
-     * Shows the spinner before the first load; the loader's onFinish clears it.
+     * Shows the spinner before the first load; the loader's onFinish clears it. If a sticky
+     * TimeRange delivered on registration has already started a load, no second one is sent.
      */
     private void autoRefresh() {
         refreshLayout.setRefreshing(true);
-        refresh();
+        if (loader == null) {
+            refresh();
+        }
     }
 
     private void initEmptyView() {
@@ -87,9 +103,6 @@
     }
 
     private void initView() {
-        // Registered once per instance, because initView runs only on first inflation; onDestroy
-        // unregisters.
-        EventBus.getDefault().register(this);
         refreshLayout = rootView.findViewById(R.id.swipeLayout);
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -128,13 +141,17 @@
 
     }
     /**
-     * Delivered on the main thread. A null event is ignored; otherwise the window is replaced and
-     * page one is reloaded. If a load is still running, loadData drops this call and the new
-     * window is used on the next refresh.
+     * Delivered on the main thread, also once during registration when a sticky TimeRange exists.
+     * A null event is ignored; otherwise the window is replaced and page one is reloaded. If a
+     * load is still running, the refresh waits for it and then runs with the new window, and what
+     * the running load fetched for the old window is not shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(TimeRange timeRange) {
         if(timeRange != null){
+            if (timeRange.start != beginTime || timeRange.end != endTime) {
+                windowVersion++;
+            }
             beginTime = timeRange.start;
             endTime = timeRange.end;
             refresh();
@@ -153,6 +170,10 @@
             rootView = inflater.inflate(R.layout.fragment_hidden_read, container, false);
             initView();
             initEmptyView();
+            // Registered once per instance, after the views and the default window exist: a
+            // sticky TimeRange is delivered during register and may replace the window and start
+            // the first load at once. onDestroy unregisters.
+            EventBus.getDefault().register(this);
             autoRefresh();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -166,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A held refresh is not replayed once the fragment is gone.
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,22 +201,38 @@
      * 每次刷新或加载更多，都可以从此处获取到相应参数
      */
     private void loadData(LoadDataType type) {
-        // A new run is skipped while the runner is busy, so a refresh and a load more never share
-        // the loader's fields at once. Refresh starts at the adapter's initial page with getOffset
-        // as the size; load more asks for nextPage with getPageSize.
+        // Only one run at a time, because the runner is reused. A refresh asked for while a run
+        // is busy is remembered and started after it, so a pull or a new TimeRange is never lost;
+        // several such requests collapse into one refresh. A load more asked for while busy is
+        // dropped: the running load resets the adapter's load-more state when it ends, and the
+        // adapter asks again if the list is still at its end.
         if (loader == null) {
             loader = new HiddenReadLoader();
+        }
+        if (loadTask != null && !loadTask.isIdle()) {
+            if (type == LoadDataType.REFRESH) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startLoad(type);
+    }
+
+    /**
+     * Takes a snapshot of the page settings and the current window on the main thread and runs
+     * it. Refresh starts at the adapter's initial page with getOffset as the size; load more asks
+     * for nextPage with getPageSize.
+     */
+    private void startLoad(LoadDataType type) {
+        PageRequest request;
+        if (type == LoadDataType.LOADMORE) {
+            request = new PageRequest(type, adapter.nextPage(), adapter.getPageSize(),
+                    beginTime, endTime, windowVersion);
         } else {
-            if (loadTask != null && !loadTask.isIdle()) return;
-        }
-        loader.setLoadType(type);
-        if (type == LoadDataType.LOADMORE) {
-            loader.setPageIndex(adapter.nextPage());
-            loader.setPageSize(adapter.getPageSize());
-        } else {
-            loader.setPageIndex(adapter.getInitialPage());
-            loader.setPageSize(adapter.getOffset());
-        }
+            request = new PageRequest(type, adapter.getInitialPage(), adapter.getOffset(),
+                    beginTime, endTime, windowVersion);
+        }
+        loader.setRequest(request);
         if (loadTask == null) {
             loadTask = new GenericTaskRunner(loader);
         }
@@ -201,33 +240,66 @@
     }
 
     /**
+     * Runs the refresh that was held back while a load was busy. Posted from onFinish, because
+     * the runner may still count as busy until onFinish returns; if it does, the call is posted
+     * again.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (loadTask != null && !loadTask.isIdle()) {
+            refreshLayout.post(() -> runPendingRefresh());
+            return;
+        }
+        pendingRefresh = false;
+        startLoad(LoadDataType.REFRESH);
+    }
+
+    /**
+     * The settings of one run, fixed on the main thread before it starts; load reads only these,
+     * so a window change during the run cannot leak into its request.
+     */
+    static class PageRequest {
+        final LoadDataType loadType;
+        final int pageIndex;
+        final int pageSize;
+        final long beginTime;
+        final long endTime;
+        final int windowVersion;
+
+        PageRequest(LoadDataType loadType, int pageIndex, int pageSize,
+                    long beginTime, long endTime, int windowVersion) {
+            this.loadType = loadType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.windowVersion = windowVersion;
+        }
+    }
+
+    /**
      * 分页加载已处理的隐患消息。
      */
     class HiddenReadLoader implements LoadCallback<ResData> {
-        int pageIndex;
-        int pageSize;
-        LoadDataType loadType;
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public void setLoadType(LoadDataType loadType) {
-            this.loadType = loadType;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+        /**
+         * The run in progress; replaced by startLoad only while the runner is idle.
+         */
+        volatile PageRequest request;
+
+        public void setRequest(PageRequest request) {
+            this.request = request;
         }
 
         @Override
         public ResData load() {
-            // Combines the page settings with the fragment's current window and sends them,
-            // serialized by toString, in an authenticated request; the returned ResData goes to
-            // onResult.
-            HiddenHazardParams hiddenHazardParams = new HiddenHazardParams(pageIndex, pageSize);
-            hiddenHazardParams.setBeginTime(beginTime);
-            hiddenHazardParams.setEndTime(endTime);
+            // Sends the snapshot's page settings and window, serialized by toString, in an
+            // authenticated request; the returned ResData goes to onResult.
+            PageRequest request = this.request;
+            HiddenHazardParams hiddenHazardParams = new HiddenHazardParams(request.pageIndex, request.pageSize);
+            hiddenHazardParams.setBeginTime(request.beginTime);
+            hiddenHazardParams.setEndTime(request.endTime);
             HttpClientUtil httpClientUtil = new HttpClientUtil();
             return httpClientUtil
                     .getAuthWithParams(getContext(), "http://maintenance.example/app/hidden_hazard", hiddenHazardParams.toString());
@@ -235,6 +307,17 @@
 
         @Override
         public void onResult(ResData resData) {
+            PageRequest request = this.request;
+            LoadDataType loadType = request.loadType;
+            if (request.windowVersion != windowVersion) {
+                // Fetched for a window that has since been replaced. The refresh held for this
+                // run reloads page one with the new window, so these rows are not shown; a load
+                // more only releases the adapter's footer.
+                if (loadType == LoadDataType.LOADMORE) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
             // On failure a refresh empties the list and re-enables load more, while a failed load
             // more is reported to the adapter.
             if (resData.getCode() != ResData.CODE_SUCCESS) {
@@ -292,8 +375,13 @@
 
         @Override
         public void onFinish() {
-            // Stops the spinner that autoRefresh or a pull gesture started.
-            refreshLayout.setRefreshing(false);
+            // Stops the spinner that autoRefresh or a pull gesture started, unless a refresh is
+            // held; that one keeps the spinner and runs as soon as the runner is free.
+            if (pendingRefresh) {
+                refreshLayout.post(() -> runPendingRefresh());
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
